Logout today always goes to the server, even when no token is stored. An empty token is posted as is. If the stored value is null, building the form probably fails before any request is made, so the screen is never told that logout finished. When a token does exist and the server never answers, the progress dialog stays up for as long as the network layer keeps waiting. The user can't leave. Logout should end quickly and reliably. With no stored token it should finish at once, and an unanswered request should give up after a fixed time and still finish.

The presenter reads the value under "Token" and puts it straight into a FormBody. It posts that body through the logout call on an IO thread and sends the reply to a ProgressDialogSubscriber on the main thread. The view hears about it in three places. Two are the case 100 and default branches of a switch on the result code, which do the same thing. The third is onError. All three call view.onLoggedOut() directly. The comment above the form builder says it plainly: the token is posted exactly as read, with no empty check.

This fails in two ways, both about finishing logout rather than about what the server does. First, the token is not checked. If PrefUtils.getString gives back an empty string, which is probably what it returns for a missing key, the app still makes a round trip that can't end any session. If it gives back null, FormBody.Builder.add probably throws inside logout() itself. That happens before addSubscription is reached, so neither onNext nor onError ever runs and the view is never told. Second, the chain has no time limit. The progress subscriber keeps its dialog up until the server answers or the HTTP client's own limits run out. Those limits are set elsewhere and are probably long, so the user waits on a spinner for an action that should always end.

My approach is to make one place where logout ends, and to make sure every path gets there. I'm adding a private finishLogout() that calls view.onLoggedOut(). A check at the top of logout() treats a null or empty token as "no session". It calls finishLogout() and returns before any FormBody or subscription is made. That also means no progress dialog appears, which is right because nothing is being waited on. Next I'm adding a timeout to the Observable chain using LOGOUT_TIMEOUT_SECONDS, set to 10, with TimeUnit.SECONDS. This needs a java.util.concurrent.TimeUnit import. A reply that misses the limit becomes a TimeoutException in the existing onError. There, super.onError and printStackTrace still run first, and then finishLogout().

I thought about putting the timeout after observeOn, but it belongs before it. RxJava 1's timeout fires on the computation scheduler. Placing it between the logout call and subscribeOn means its error still passes through observeOn(AndroidSchedulers.mainThread()). So the subscriber, and the view call, still run on the main thread just as they do for a normal reply. I also thought about changing the HTTP client's timeouts instead. That would change every request in the app, not just logout, and the client lives outside this presenter. Keeping the limit on this one chain stays within the presenter's job.

The switch goes away. Both branches already did the same thing, and a redundant switch next to the new single exit would suggest that codes matter when they don't. handleResult keeps super.onNext(resultBean) first, as its existing comment promises. It then calls finishLogout() under a comment saying that no result code changes the outcome. The onError comment is reworded to mention the timeout. The comment above the form builder now says a non-empty token is posted as read. The file header and class comments are updated to describe the skipped request and the time limit. The header's line that nothing removes the token from preferences stays true and stays.

Here are two examples. With a stored token "abc" and a server that accepts the connection but never replies, the current code keeps the dialog up until the client gives up on its own. Only then does onError reach onLoggedOut. With the new lines, after 10 seconds the timeout raises TimeoutException. The base onError runs, which probably dismisses the dialog and may show its usual error message, and then the view gets onLoggedOut. With no token, say the empty string, the current code posts "token=" and waits for whatever the server says. The new code sends nothing and calls onLoggedOut right away.

Callers keep the same contract. SetActivity creates a LogoutPresenter and implements LogoutContract.LogoutView, and it still gets exactly one onLoggedOut per logout() call on every path. The difference it will notice is timing: the call can now come at once, synchronously inside logout(), when no token exists. An activity that reacts to onLoggedOut by leaving the screen should handle that fine, but it's worth checking that it doesn't expect the progress dialog to have appeared first.

A few edge cases remain. A token of only whitespace isn't empty, so it's still posted. I'm keeping the check to null and empty because I can't tell from here whether the server considers a blank token meaningful. A reply that arrives just after the limit is dropped, because timeout unsubscribes upstream. A call to logout() after the presenter has been detached behaves as before, since nothing here changes how the view is held.

A test should check three things. An empty stored token calls onLoggedOut once without calling the logout service. A successful reply calls it once, whatever the code is. A service Observable that never emits leads to onError with a TimeoutException and one onLoggedOut once a test scheduler or real clock passes 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Posts the token saved under Token to the logout endpoint on an IO thread and handles the reply
- * on the main thread, through a progress subscriber held with addSubscription. Nothing here
- * removes the token or any other value from preferences.
+ * on the main thread, through a progress subscriber held with addSubscription. When no token is
+ * stored the request is skipped, and a request that gets no reply within the time limit ends as an
+ * error. Nothing here removes the token or any other value from preferences.
  */
 package com.example.fullenergy.presenter;
 
@@ -16,25 +17,41 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts the stored token to the logout endpoint. The view's onLoggedOut runs on success, on any
- * other code, and on error.
+ * other code, on error and on timeout, and at once when no token is stored.
  */
 public class LogoutPresenter extends LogoutContract.LogoutPresenter {
+
+    /**
+     * Seconds to wait for the logout reply before the request is treated as failed, so the
+     * progress dialog cannot keep the user waiting indefinitely.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
     @Override
     public void logout() {
         // The token is read from the "Token" key written by the login presenters.
         String token = PrefUtils.getString("Token");
 
+        // Without a stored token there is no session for the server to end, so the request is
+        // skipped and the view is told straight away.
+        if (token == null || token.isEmpty()) {
+            finishLogout();
+            return;
+        }
 
-        // The token is posted exactly as read, with no empty check.
+        // A non-empty token is posted exactly as read.
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .build();
 
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .logout(formBody)
+                // A reply that misses the limit becomes an error, which still ends the logout.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber(view) {
@@ -49,18 +66,9 @@
                         // The base onNext runs before onLoggedOut, so base handling finishes
                         // first.
                         super.onNext(resultBean);
-                        // Codes 100 and default do the same thing, so the result code never
-                        // changes what the view is told.
-                        switch (resultBean.getCode()) {
-                            case 100:
-                                view.onLoggedOut();
-                                break;
-
-                            default:
-                                view.onLoggedOut();
-                                break;
-                        }
-
+                        // Code 100 and every other code end the same way, so the result code
+                        // never changes what the view is told.
+                        finishLogout();
                     }
 
                     @Override
@@ -69,11 +77,19 @@
                         // view is notified last.
                         super.onError(e);
                         e.printStackTrace();
-                        // Errors also call onLoggedOut, so both the result path and the error
-                        // path reach the view.
-                        view.onLoggedOut();
+                        // Errors, including a reply that misses the time limit, also end the
+                        // logout, so the result path and the error path both reach the view.
+                        finishLogout();
                     }
                 }));
 
     }
+
+    /**
+     * Tells the view that logout has finished. Every path through logout ends here: a skipped
+     * request, any result code, an error and a timeout.
+     */
+    private void finishLogout() {
+        view.onLoggedOut();
+    }
 }
